The recommend card only speaks the language of one market. Rotating recommend titles exist for the US group alone, so Shanghai-Shenzhen, Hong Kong and fund groups get a blank title. The add prompt tells even a fund group to add stocks, and the new-user title and the six-item add tip just say "stocks" for all three stock markets.

We want these four texts worded for the group's own market: 沪深股票, 港股, 美股 or 基金. US recommend titles, the "ALL" group, unknown codes and the search hint should read exactly as they do today.

I start from what a user sees on the card. getRecommendTitle has a full set of seven titles, but the whole switch sits inside a check for "us", and anything that fails the check drops to an empty string. GroupEmptyRecommendView puts that result straight into a text view, so for an "hs", "hk" or "jj" group the slot is simply blank. Nothing in the lookup suggests that those groups should have no title; the wording was only ever written for one market.

The other three texts have a milder form of the same gap. getDefaultAddTip takes a groupCode and ignores it, always returning "立即添加股票，丰富自选列表吧！", which is plainly wrong for a fund group. getTitleText and getAddLimitTip do separate funds from stocks, but a Hong Kong group and a US group get identical wording. The parameter needed to do better is already passed in every case, so this is a matter of using it, and no caller has to change.

The titles are the largest part. I could add three more switch blocks beside the existing one, but each would repeat the same seven-way structure and the same modulus. Small string tables, one per market, say the same thing in far less space, and the US titles move into a table of their own so that there is one mechanism and not two. The tables are private, since only this lookup needs them.

Another way would be to build titles by gluing a market name into a shared pattern. It fails on the actual wording: "美股热门股票" works because 美股 is a short market word, but the same pattern with 基金 would yield "基金热门股票", which calls funds stocks, and with 沪深股票 it would say stocks twice. Written-out titles read properly, so the fund table has "基金热门品种" in that position and the Shanghai-Shenzhen one has "沪深热门股票".

Order matters within the tables. The flag chooses a position, and I can't tell from the lookup whether callers treat it as a plain running index or as a hint about why something is recommended. Keeping the same theme at the same position in all four tables is safe either way: position 4 is always the hot-search title and position 6 is always "大家都在看". For the US table this also means that every flag must keep giving the string it gives now, so I carry those seven over character for character.

Take getRecommendTitle("hk", 9). Today the flag is not negative, the "us" check fails, and the result is an empty string. With the new lookup the Hong Kong table has seven entries, 9 % 7 is 2, and the result is "热门港股推荐". The same flag with "us" gives "热门美股推荐" both before and after. A flag of -3 with "jj" is first raised to 0, so it goes from an empty string to "大家关注的基金".

Using the table's own length as the modulus means that the arithmetic and the data cannot drift apart if somebody later adds a title to one market. The clamp that turns a negative flag into 0 stays in front of it, which matters more now than before: a negative remainder used to land harmlessly in the default branch of a switch, whereas with an array it would be an index out of range. Since the clamp runs before any table is touched, the index is always valid.

"ALL" and unknown codes are the cases I deliberately leave alone. They have no single market to name, so inventing a title for them would be a separate wording decision. They keep the empty recommend title, and they keep the generic stock wording in the other texts. In getAddLimitTip this falls out naturally: "hs", "hk" and "us" get their own returns, and "ALL" remains on the existing "可直接添加6只股票，也可以勾选部分添加哦".

For getDefaultAddTip the visible correction is the fund group. Calling it with "jj" today returns "立即添加股票，丰富自选列表吧！"; afterwards it returns "立即添加基金，丰富自选列表吧！". With "hk" it becomes "立即添加港股，丰富自选列表吧！", and with "ALL" the present sentence is still what comes back. The shape of the sentence is the same throughout, only the noun varies, so the text view should need no more than a couple of extra characters; the longest noun, 沪深股票, is worth a glance on a narrow screen.

I keep each method's way of comparing codes. getRecommendTitle and getTitleText use the literal-first equals form, and getDefaultAddTip never looks at its argument, so a null code passes through all three today. Writing the new checks in the same literal-first form preserves that. getAddLimitTip switches on the string and so throws on null already; I leave the switch in place and do not widen or narrow what it accepts. That is also why I don't route everything through one shared noun helper, which would quietly alter one side or the other.

The search hint stays as it is. It describes what the search box does, and the search behind it probably is not restricted to the group's market, so a hint such as "search Hong Kong stocks" could promise something untrue. That has a knock-on effect on documentation: the comment on getAddLimitTip says that it splits the same way as getSearchHint, which stops being true, so it needs rewriting. The comments on getRecommendTitle and getTitleText also describe the old split, and the header comment is a good spot to state the rule once.

The market label used as the groupname report parameter is a different matter from display text. Callers send it with report events, and data collected under it may depend on the exact values, so it is not part of this work. The display nouns happen to overlap with market names, but I don't want to tie the two together, because wording on a card should be free to change without affecting reports.

A test should pin the US titles for flags 0 to 6 as literal strings, since those must not move, and then 7 and a negative flag to cover the wrap and the clamp. For "hs", "hk" and "jj" it is enough to check a couple of positions each, including 6, the last index, and that no title is empty. For the remaining three texts I would check all four market codes plus "ALL" and one unknown code, and a null code for getTitleText and getDefaultAddTip, to show that the generic wording still comes back there.

@@ -1,7 +1,8 @@
 /*
  * Maps a group code such as "hs", "hk", "us", "jj" or "ALL" to the card's display strings and
  * report labels, and classifies groups as system or auto-tagged. Every method is a stateless
- * static lookup.
+ * static lookup. The recommend texts are worded for the market of an "hs", "hk", "us" or "jj"
+ * group; the search hint only tells funds from stocks.
  */
 package com.tencent.portfolio.groups.recommend;
 
@@ -9,6 +10,27 @@
 import com.tencent.portfolio.mygroups.data.PortfolioGroupData;
 
 public class RecommendUtils {
+
+    /**
+     * Recommend titles per market, picked by flag. All tables keep the same order, so that a
+     * given flag carries the same theme in every market.
+     */
+    private static final String[] HS_TITLES = {
+            "大家关注的沪深股票", "大量加自选", "热门沪深股票推荐", "沪深热门股票",
+            "今日热搜沪深股票", "领跑沪深热门榜单", "大家都在看"
+    };
+    private static final String[] HK_TITLES = {
+            "大家关注的港股", "大量加自选", "热门港股推荐", "港股热门股票",
+            "今日热搜港股", "领跑港股热门榜单", "大家都在看"
+    };
+    private static final String[] US_TITLES = {
+            "大家关注的美股", "大量加自选", "热门美股推荐", "美股热门股票",
+            "今日热搜美股", "领跑美股热门榜单", "大家都在看"
+    };
+    private static final String[] JJ_TITLES = {
+            "大家关注的基金", "大量加自选", "热门基金推荐", "基金热门品种",
+            "今日热搜基金", "领跑基金热门榜单", "大家都在看"
+    };
 
     /**
      * Null data counts as neither kind. Otherwise, a system group or an auto tag of "hs" or "hk"
@@ -24,30 +46,25 @@
     }
 
     /**
-     * A negative flag is treated as 0, then flag % 7 picks one of seven titles for "us": flag 9
-     * gives 9 % 7 = 2, which is "热门美股推荐". Any other group code gets an empty title.
+     * A negative flag is treated as 0, then flag % 7 picks one of the seven titles of an "hs",
+     * "hk", "us" or "jj" group: for "us", flag 9 gives 9 % 7 = 2, which is "热门美股推荐". "ALL"
+     * and any other group code get an empty title.
      */
     public static String getRecommendTitle(String groupCode, int flag) {
         if (flag < 0) {
             flag = 0;
         }
+        if ("hs".equals(groupCode)) {
+            return HS_TITLES[flag % HS_TITLES.length];
+        }
+        if ("hk".equals(groupCode)) {
+            return HK_TITLES[flag % HK_TITLES.length];
+        }
         if ("us".equals(groupCode)) {
-            switch (flag % 7) {
-                case 0:
-                    return "大家关注的美股";
-                case 1:
-                    return "大量加自选";
-                case 2:
-                    return "热门美股推荐";
-                case 3:
-                    return "美股热门股票";
-                case 4:
-                    return "今日热搜美股";
-                case 5:
-                    return "领跑美股热门榜单";
-                default:
-                    return "大家都在看";
-            }
+            return US_TITLES[flag % US_TITLES.length];
+        }
+        if ("jj".equals(groupCode)) {
+            return JJ_TITLES[flag % JJ_TITLES.length];
         }
         return "";
     }
@@ -71,11 +88,21 @@
     }
 
     /**
-     * Title of the new-user recommend card; funds for the "jj" group, stocks otherwise.
+     * Title of the new-user recommend card; funds for the "jj" group, the market's own stocks for
+     * "hs", "hk" and "us", and plain stocks otherwise.
      */
     public static String getTitleText(String groupCode) {
         if ("jj".equals(groupCode)) {
             return "为你推荐基金";
+        }
+        if ("hs".equals(groupCode)) {
+            return "为你推荐沪深股票";
+        }
+        if ("hk".equals(groupCode)) {
+            return "为你推荐港股";
+        }
+        if ("us".equals(groupCode)) {
+            return "为你推荐美股";
         }
         return "为你推荐股票";
     }
@@ -88,14 +115,17 @@
     }
 
     /**
-     * Splits the same way as getSearchHint: "jj" gets the fund wording, and every other code gets
-     * the stock wording.
+     * Splits finer than getSearchHint: "jj" gets the fund wording, "hs", "hk" and "us" name their
+     * own market, and every other code gets the plain stock wording.
      */
     public static String getAddLimitTip(String groupCode) {
         switch (groupCode) {
             case "hs":
+                return "可直接添加6只沪深股票，也可以勾选部分添加哦";
             case "hk":
+                return "可直接添加6只港股，也可以勾选部分添加哦";
             case "us":
+                return "可直接添加6只美股，也可以勾选部分添加哦";
             case "ALL":
                 return "可直接添加6只股票，也可以勾选部分添加哦";
             case "jj":
@@ -105,7 +135,23 @@
         }
     }
 
+    /**
+     * Prompt to fill the group, naming what the group holds. "ALL" and any unknown code get the
+     * plain stock wording.
+     */
     public static String getDefaultAddTip(String groupCode) {
+        if ("jj".equals(groupCode)) {
+            return "立即添加基金，丰富自选列表吧！";
+        }
+        if ("hs".equals(groupCode)) {
+            return "立即添加沪深股票，丰富自选列表吧！";
+        }
+        if ("hk".equals(groupCode)) {
+            return "立即添加港股，丰富自选列表吧！";
+        }
+        if ("us".equals(groupCode)) {
+            return "立即添加美股，丰富自选列表吧！";
+        }
         return "立即添加股票，丰富自选列表吧！";
     }
 
